Once a tag is tapped, the dialog keeps that choice even when the user backs out. Suppose the user taps a tag and then leaves with the cancel button, the back key or a touch outside. If the same dialog instance is shown again, confirming without a new tap reports the discarded tag, not the one last confirmed. The grid's highlight can be stale in the same way.

Every time the dialog appears, it should start from the last confirmed tag, or from the constructor's tag if nothing has been confirmed yet. That way, cancelling really discards the pending choice.

The dialog keeps a single pair of fields, `selectedId` and `selectedName`. The constructor seeds them with the caller's choice, and the item-click callback in `initView` overwrites them on every tap. `onConfirmClick` hands them to the listener and dismisses. `onCancelClick` only calls `dismiss()`. The header comment promises that cancel discards the pending choice, and that holds for the listener, which is not called. It does not hold for the dialog's own state. The tapped values stay in the fields after the dialog closes.

That matters because a `Dialog` can be dismissed and shown again, and a caller that keeps the instance around will do exactly that. Take a dialog built with (3, "A"). The user taps the tag with Id 5 and Name "B", then presses cancel. On the next `show()`, confirming immediately reports (5, "B"), a choice the user explicitly threw away. The same happens after a back press or an outside touch, since those go through `cancel()` and never touch the fields.

The adapter has the same problem. `tagAdapter.selectedId` is assigned once, before the data is bound, so the first render marks the initial tag. Whatever the adapter does with taps internally, nothing ever puts its selection back. A reopened grid can therefore highlight a tag that does not match what confirm would report.

The root cause is that there is only one notion of "selected". The dialog needs two: the pending pair the user is toggling right now, and the committed pair from the last confirm or the constructor. I keep `selectedId` and `selectedName` as the pending pair, because the tap handler and `onConfirmClick` already treat them that way and the adapter callback writes them directly. I add private `confirmedId` and `confirmedName` fields for the committed pair. The constructor seeds both pairs with the same values, and `onConfirmClick` copies pending into committed before notifying the listener.

Next is deciding where the pending pair gets reset. Resetting only in `onCancelClick` is the obvious spot the code suggests, but it misses the back key and outside touches, which never reach that method. An `OnCancelListener` would catch those, but it is a public slot a caller may want to set for its own purposes, and installing our own would be overwritten or would overwrite theirs.

Overriding the protected `onStart()` covers every path at once. It runs each time the dialog becomes visible, however it was last closed. I reset there: pending takes the committed values, `tagAdapter.selectedId` takes `confirmedId`, and `tagAdapter.notifyDataSetChanged()` forces the rows to redraw with the right mark. That call is plain `RecyclerView.Adapter` API. `Tag9Adapter` must be such an adapter, since it is passed to `setAdapter` on a `RecyclerView`.

I also call the same reset from `onCancelClick` before dismissing. The dialog's state then matches what the header comment says right away, not only on the next show. A caller that reads the package-visible `selectedId` after a cancel gets the committed value. The helper lives in one private method so the two call sites cannot drift apart.

On the very first show, `onStart()` resets the pending pair to values it already holds. It also triggers one redundant rebind of the grid. That is harmless: the data has just been set by `bindTagGrid`, and a full notify on a handful of rows is cheap. `tagAdapter` is created inside `initView`, which the constructor calls before anything can show the dialog, so it is never null when `onStart()` runs.

Confirm keeps its current observable behaviour for a single open. It reports the last tapped pair, or the starting pair if nothing was tapped. Only "starting" now means "last confirmed" on later opens. The listener interface, `setListener`, `bindTagGrid` and the constructor signature stay as they are, so existing callers compile and behave the same on the first show. Take a second example under the new lines. The user confirms (5, "B"), reopens, taps Id 7, then presses back. They reopen and confirm without tapping, and the listener receives (5, "B"). Under the present lines it would receive Id 7.

The comments need to follow. The header and the field comment describe the pending pair as starting from the caller's choice and being read on confirm. Both must now say that the pending pair resets to the committed pair on every show. The comment in `onConfirmClick` about "the pair passed to the constructor" also becomes "the last confirmed pair". The tap-handler comment gains a note that an unconfirmed tap is not kept.

A test should build the dialog with (3, "A"), simulate a tap on a tag with Id 5, and call cancel or `dismiss()`. It should then show the dialog again and confirm, and assert that the listener gets (3, "A"). A second case should confirm a tap and verify that the reopened dialog reports that confirmed pair. It should also verify that `tagAdapter.selectedId` equals it after `onStart()`.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows tags in a three-column grid. Tapping a tag only updates the pending
  * selectedId and selectedName, and the confirm button reports that pair to the listener before
- * dismissing. Cancel discards the pending choice without notifying anyone. Because the starting
- * pair comes from the constructor, confirming without tapping returns the initial values
+ * dismissing. Cancel discards the pending choice without notifying anyone. The dialog remembers
+ * the last confirmed pair (initially the one passed to the constructor); every time it is shown,
+ * however it was closed before, the pending pair and the grid's highlight start from that
+ * confirmed pair again. Confirming without tapping therefore returns the last confirmed values
  * unchanged.
  */
 package com.qd.eic.applets.dialog;
@@ -34,11 +36,17 @@
     private Context context;
     List<EnumBean> tags;
     /**
-     * Starts as the caller's choice and is overwritten on each tag tap; it is read only when
-     * confirm is clicked.
+     * The pending choice. Reset to the confirmed pair each time the dialog is shown and on
+     * cancel, overwritten on each tag tap, and read only when confirm is clicked.
      */
     int selectedId;
     String selectedName;
+    /**
+     * The last pair reported through confirm, or the caller's choice if confirm has not been
+     * clicked yet. Pending taps never change it.
+     */
+    private int confirmedId;
+    private String confirmedName;
     private OnTagSelectListener listener;
     Tag9Adapter tagAdapter;
 
@@ -48,6 +56,8 @@
         this.tags = tags;
         this.selectedId = selectedId;
         this.selectedName = selectedName;
+        this.confirmedId = selectedId;
+        this.confirmedName = selectedName;
         initView();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog_anim);
@@ -58,14 +68,25 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever closed the dialog last time (cancel button, back key, outside touch), a fresh
+        // show starts from the confirmed pair, not from a discarded tap.
+        revertPendingSelection();
+    }
+
     private void onCancelClick(Unit unused) {
+        revertPendingSelection();
         this.dismiss();
     }
 
     private void onConfirmClick(Unit unused) {
+        confirmedId = selectedId;
+        confirmedName = selectedName;
         if (listener != null) {
-            // Reports the last tapped pair, or the pair passed to the constructor if no tag was
-            // tapped.
+            // Reports the last tapped pair, or the last confirmed pair if no tag was tapped
+            // since the dialog was shown.
             listener.onTagSelected(selectedId, selectedName);
         }
         this.dismiss();
@@ -80,7 +101,8 @@
         tagAdapter = new Tag9Adapter(context);
         // Set before the data is bound, so the first render can mark the initial tag.
         tagAdapter.selectedId = selectedId;
-        // Records the tapped tag's Id and Name; nothing is reported until confirm.
+        // Records the tapped tag's Id and Name; nothing is reported until confirm, and the tap
+        // is dropped again if the dialog closes without confirm.
         tagAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<EnumBean, Tag9Adapter.ViewHolder>() {
             @Override
             public void a(int position, EnumBean enumBean, int action, Tag9Adapter.ViewHolder holder) {
@@ -105,6 +127,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws away any unconfirmed tap: the pending pair and the adapter's highlight go back to
+     * the confirmed pair, and the grid is redrawn so the marked tag matches.
+     */
+    private void revertPendingSelection() {
+        selectedId = confirmedId;
+        selectedName = confirmedName;
+        tagAdapter.selectedId = confirmedId;
+        tagAdapter.notifyDataSetChanged();
+    }
+
     public void bindTagGrid(RecyclerView rvTags, Tag9Adapter adapter, List<EnumBean> tags) {
         // With three columns, seven tags fill three rows, and the last row holds one tag.
         rvTags.setLayoutManager(new GridLayoutManager(context, 3));
